The booking details screen loses the optional note whenever the user leaves without confirming. Someone who types a long note, then cancels or closes to choose another time with the same coach, finds the field empty and has to write it all again.

Keep an unsent note for each coach while the app's activity is alive, and put it back when booking details open for that coach again, whichever session was picked. Never show it for a different coach. Once the note goes on to the completion step, or the user empties the field, it should be forgotten.

The note has exactly one reader today: the confirm listener, which calls getTrimmedText on noteInput at the moment of the tap and passes the result to submitBooking. The cancel listener beside it only calls navigateBack. Nothing takes the text anywhere else, so any way out other than confirm drops whatever has been typed.

That matters because backing out is a normal step in this flow. The availability screen opens these details with a coach and a session, so a user who notices the time is wrong goes back, picks another slot and arrives here again with the same coach. The note is usually about the person and the problem, not about the hour, so losing it at that point is pure repetition for them.

The text has to live somewhere that outlasts the fragment. The fragment's own view model is the obvious candidate, but it is obtained through viewModels, so it is scoped to this fragment and goes when the fragment is popped. Putting the note in the arguments fails in the same way. I want a holder scoped to the activity, which activityViewModels provides from the same fragment library.

I considered a map in the companion object as well. It would be shorter, but it would live as long as the process and mix the notes of separate activities. Writing to disk goes too far the other way: a note to a coach can be personal, and nothing here calls for storing it permanently. An activity-scoped ViewModel holding a plain map survives rotation and disappears when the activity is finished. If sign-out keeps the same activity, the drafts would survive that too, which still has to be checked.

The next question is what identifies a draft. Keying on the session would defeat the main purpose, since choosing another time means another session. The key has to be the coach. I would rather not use the Coach object itself, because I would then depend on how its equality is defined and on every field staying the same after a reload. The name and avatar URL are what the user recognises in the header, so I combine those two in NoteDraftKey.

That pair errs mostly on the safe side. If the avatar URL changes, the draft is simply not found and the field starts empty, as it does now. Two coaches who share a name are still told apart by their pictures. Only two coaches with the same name and the same avatar value, including both having none, would share a draft. A stable identifier on Coach would be better still if one exists, and moving to it would only touch the key.

For saving I prefer a TextWatcher to hooks on each exit. Cancel, the toolbar and the system back gesture are separate routes, and a hook per route is easy to forget when another is added. Watching the field means the draft is already current however the screen closes. The cost is one small map write per change, which is negligible.

The coach is only known once coachSession delivers, so the key starts as null and the watcher ignores changes until then. This is relevant after rotation: the framework puts the old text back into the field before the observers become active, and at that moment the new fragment has no key. When the coach arrives, bindNoteDraft therefore looks at the field first. If it holds text, that text is saved and stays; only an empty field is filled from the stored draft.

That order also protects anything typed before the coach is delivered. Visible text always wins over an older draft, so the user never sees their words replaced. When a draft is restored, the cursor goes to the end, using the field's actual length, so that an input filter that shortens text cannot make the selection invalid.

Forgetting the draft needs as much care as keeping it. The appointmentDetails observer is where the note is passed on as additionalNotes, so I discard the draft right after BookingCompletingFragment.show. Doing it in the confirm listener would be too early, because submitBooking may not lead to that emission. If the user then comes back from the completion step, the field's restored text passes through the watcher, or is picked up when the coach is delivered again, and counts as unsent once more.

Take a concrete case. The user opens a session with coach Ana, types "Knee pain since May", cancels and picks a later slot with Ana. Under the present lines the field is empty again. Under the new ones, the watcher has stored that text under Ana's name and avatar URL, and bindNoteDraft finds the field empty and puts "Knee pain since May" back. Opening a session with coach Ben instead looks up a different key, finds nothing and leaves the field blank.

As a second case, the user erases the note, or leaves only "   ". BookingNoteDrafts.save treats a blank note as a reason to remove the entry, so nothing returns on the next visit. A note such as "  Knee pain " is stored exactly as typed, spaces included, because trimming while someone is typing would make the restored text differ from what they left. Submission still trims, since the confirm listener keeps its getTrimmedText call.

I leave the focus-area tags out of this. The fragment can only toggle a tag through the view model, so replaying earlier choices would require knowing which ones are selected at that moment, and a wrong guess would switch off something the user wants. Nothing in this change alters how tags behave. The signature of show also stays as it is, so the availability screen keeps calling it with the same three arguments.

Tests should first pin down the holder: a saved note is found under an equal key, is not found under another coach, and is gone after a blank save or a discard. At fragment level I would check that a note typed and cancelled reappears for a second session with the same coach, that recreating the activity keeps the text in the field, and that a draft is gone after the completion step has opened. One more case should cover text already in the field when the coach arrives, since that is where a careless restore would overwrite it.

@@ -5,14 +5,22 @@
  * model is built from those arguments and owns the booking state. The fragment forwards user
  * actions to it and renders its LiveData: the coach header, the tag list, whether confirm is
  * enabled, opening BookingCompletingFragment, and closing the whole flow.
+ *
+ * An unsent note outlives the fragment. Every change of the note field goes to BookingNoteDrafts,
+ * which belongs to the activity and keeps one draft per coach. The draft is put back when the
+ * screen opens for that coach again, and dropped once the note reaches the completion screen.
  */
 package com.dalnevia.coaches.ui.fragment.booking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dalnevia.coaches.R
 import com.dalnevia.coaches.data.entity.Coach
@@ -43,6 +51,32 @@
     }
 
     /**
+     * Scoped to the activity and not to this fragment, because the draft has to outlive the
+     * fragment that was closed and be there for the next one.
+     */
+    private val noteDrafts: BookingNoteDrafts by activityViewModels()
+
+    /**
+     * Tells whose draft the note field is editing. It is null until the coach is delivered, and
+     * changes of the field are not recorded before that.
+     */
+    private var noteDraftKey: NoteDraftKey? = null
+
+    /**
+     * Records the note as it is typed, so the draft is up to date whichever way the screen is
+     * left.
+     */
+    private val noteDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveNoteDraft(s?.toString().orEmpty())
+        }
+    }
+
+    /**
      * Each tag tap logs an analytics event carrying the tag title before asking the view model to
      * toggle that tag.
      */
@@ -90,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupClickListeners()
+        setupNoteDraft()
         observeViewModel()
     }
 
@@ -118,6 +153,7 @@
         // The note is read when the button is clicked, so whatever the field holds at that moment
         // is what gets submitted.
         binding.confirmButton.setOnClickListener { viewModel.submitBooking(binding.noteInput.getTrimmedText()) }
+        // Cancelling keeps the note draft, since the user may only want to pick another time.
         binding.cancelButton.setOnClickListener { navigateBack() }
 
         // Notify the view model when the notes input gains focus
@@ -133,6 +169,7 @@
             // The pair carries the coach first and the session second.
             coachSession.observe(viewLifecycleOwner) {
                 showCoachAndSession(it.first, it.second)
+                bindNoteDraft(it.first)
             }
             getAreaTags().observe(viewLifecycleOwner) {
                 binding.apply {
@@ -149,6 +186,8 @@
                     selectedTags = details.tags,
                     additionalNotes = details.notes
                 )
+                // The note has been handed over, so it must not turn up in the next booking.
+                discardNoteDraft()
             }
             // With the inclusive flag, this pops every entry added after the
             // "booking_details_flow" transaction and that transaction too. It returns to the
@@ -177,6 +216,41 @@
         }
     }
 
+    fun setupNoteDraft() {
+        binding.noteInput.addTextChangedListener(noteDraftWatcher)
+    }
+
+    /**
+     * Connects the note field to the draft of the given coach. Text that is already in the field
+     * wins over the stored draft: it was either restored with the view or typed before the coach
+     * was delivered, so it is the newer of the two.
+     */
+    fun bindNoteDraft(coach: Coach) {
+        val key = NoteDraftKey(coach.name, coach.avatarUrl)
+        noteDraftKey = key
+
+        val currentNote = binding.noteInput.text?.toString().orEmpty()
+        if (currentNote.isNotEmpty()) {
+            noteDrafts.save(key, currentNote)
+            return
+        }
+
+        val draft = noteDrafts.find(key) ?: return
+        binding.noteInput.setText(draft)
+        // Let the user carry on writing where the note ends.
+        binding.noteInput.setSelection(binding.noteInput.length())
+    }
+
+    private fun saveNoteDraft(note: String) {
+        val key = noteDraftKey ?: return
+        noteDrafts.save(key, note)
+    }
+
+    private fun discardNoteDraft() {
+        val key = noteDraftKey ?: return
+        noteDrafts.discard(key)
+    }
+
     companion object {
         private val CLASS_NAME = BookingDetailsFragment::class.java.name
         /**
@@ -185,6 +259,10 @@
          */
         fun getFragmentTag(): String = CLASS_NAME
 
+        /**
+         * Opens the booking details for the session. If the user left an unsent note for the same
+         * coach earlier in this activity, the note field starts with that text.
+         */
         fun show(
             fm: FragmentManager,
             coach: Coach?,
@@ -211,3 +289,40 @@
         }
     }
 }
+
+/**
+ * Identifies the coach a note draft belongs to. The session is left out on purpose, so the draft
+ * follows the user to another time with the same coach. The avatar tells apart coaches who share
+ * a name.
+ */
+internal data class NoteDraftKey(
+    val coachName: String?,
+    val avatarUrl: String?,
+)
+
+/**
+ * Holds the unsent booking notes, one per coach. They live in memory only: they survive a
+ * configuration change and are gone once the activity is finished.
+ */
+internal class BookingNoteDrafts : ViewModel() {
+
+    private val notes = mutableMapOf<NoteDraftKey, String>()
+
+    fun find(key: NoteDraftKey): String? = notes[key]
+
+    /**
+     * Stores the note exactly as typed. A blank note removes the draft, so emptying the field is
+     * how the user throws it away.
+     */
+    fun save(key: NoteDraftKey, note: String) {
+        if (note.isBlank()) {
+            notes.remove(key)
+        } else {
+            notes[key] = note
+        }
+    }
+
+    fun discard(key: NoteDraftKey) {
+        notes.remove(key)
+    }
+}
